Suites can end up under the wrong chapter, or with no chapter heading, when their input is incomplete. A null entry in the question list shifts every later question one place back on the sheet, so a suite just past a chapter boundary is filed under the previous chapter. A blank module or type name in the accessory wipes the sheet's own heading. A missing sheet, chapter list or chapter throws, a negative chapter count skews the lookup, and a negative index finds a chapter. Suites should keep the right chapter and heading in these cases, with start indexes unchanged.

The chapter a suite belongs to comes from findChapter, which walks running totals of the sheet's chapter counts and returns the first chapter that reaches the given index. The answer is only as good as the index passed in, and today buildSuites passes startIndex. That counter skips null questions, as the comment above it says, and it does double duty as the suite's start index and the chapter lookup key.

Those two jobs agree only while the list has no holes. A sheet's counts most likely describe the full set of questions, including one that could not be supplied and shows up as null. Once such an entry is passed, startIndex lags behind the real place on the sheet by one, and by one more for each further null.

Take chapters with counts 3 and 2 and a list of five entries whose second is null. The fourth entry sits at list position 3, which belongs to the second chapter. Under the present lines startIndex is 2 when that question opens a suite, and 0+3 >= 3 holds, so it gets the first chapter. With a position that counts every entry, the lookup key is 3, the first chapter fails because 3 >= 4 is false, and the second matches since 3+2 >= 4.

I could make startIndex itself count nulls, which would be a smaller change, but it also feeds suite.startIndexOfTotal. Whoever reads that field probably uses it against the questions that really are in the suites, and moving it would trade one wrong number for another. So I keep startIndex exactly as it is and add a second counter, sheetPosition, used only for the lookup. In the example above the suite still reports a start of 2. For a list without nulls the two counters are always equal, so the ordinary case gives the same chapters as before.

The new counter has to move for null entries too, and the null check leaves the iteration early. Raising it as the first statement of the loop body, from a start of -1, covers both paths in one place. The alternative, raising it both in the null branch and at the end, is easier to break later. An indexed loop would also work, but it calls get on the list and changes more of the loop than this needs.

The second weakness is in applyAccessory. It writes accessory.getModule() and the type name straight onto the chapter, whatever they hold. The chapter it receives from buildSuites is a copy of the sheet's one, so an accessory with an empty module replaces a perfectly good name such as "Part A" with nothing. I want each text written only when it has content, checked separately, so that a good module still applies even if the type name is blank, and the other way round.

I considered skipping both texts whenever the category has no type code, since an unknown category is a sign of odd data. The existing comment says outright that name and description are set even when the category maps to -1, though, and a category may have a usable name without having a code. Testing the texts themselves is narrower: a non-blank text is applied just as it is today, and the returned code is still decided by the category switch that follows. I treat whitespace-only text as blank, because a heading made of spaces looks empty to the reader all the same.

One small consequence follows. When no sheet chapter is found and the accessory text is blank as well, the field keeps whatever a fresh Chapter holds, where today it would receive the blank text. That is probably null rather than an empty string, so it is worth checking that the screen copes with it. It should, since a suite whose question has no accessory already leaves that fresh chapter untouched.

The third part is findChapter. It dereferences the sheet and iterates its chapters without a check, so a missing sheet or chapter list throws, and a null chapter among the others throws at getQuestionCount. The caller in buildSuites already handles a null result by starting from an empty Chapter, so returning null is the natural answer for a sheet that has nothing to offer. The suites then still get built, with their headings coming from the accessory where there is one.

Counts deserve care too. A negative count pulls the running total down and shifts every later chapter. With counts -1, 3 and 2, index 2 should land in the chapter of three. Today the total is -1 after the first chapter, -1+3 >= 3 is false, and the lookup moves on to the chapter of two. Skipping chapters whose count is not positive gives 0+3 >= 3 and the right answer. Zero counts are unaffected, because for a valid index an empty chapter can never satisfy the comparison. A negative index, on the other hand, does satisfy it at once: for -1 and a first count of 3, 0+3 >= 0 is true and the first chapter comes back. No question sits at a negative position, so null is the honest result there.

None of this touches signatures. ExerciseViewModel calls buildSuites and takes back a list of suites, and that call keeps compiling as it stands. With complete data it receives the same suites. The comments about the lookup key and about texts being set regardless become false, so they have to be reworded together with the code.

Tests should pin the five-entry list with a null in second place, asserting both the second chapter for the fourth entry and a start index of 2. Beyond that I would check a blank module with a valid type name, a null sheet, a null chapter between two real ones, the -1, 3, 2 counts at index 2, and index -1. A plain list with counts 3 and 2 belongs there as well, so that indexes 2, 3 and 5 go on giving the first chapter, the second and null.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat question list into suites. buildSuites walks the questions in order and starts a
  * new suite unless combining is on and the question shares its material id with the current suite.
- * Each new suite takes the sheet chapter that covers its start position, a type code from the
- * question's accessory or from a type-based fallback, and the question's category and material.
+ * Each new suite takes the sheet chapter that covers the list position of its first question, a
+ * type code from the question's accessory or from a type-based fallback, and the question's
+ * category and material. Null entries in the list join no suite but still take up a position on
+ * the sheet, and blank accessory texts never replace the chapter's own name or description.
  * Every non-null question joins the current suite, raises that suite's chapter count by one, and
  * has its content normalized.
  */
@@ -27,9 +29,16 @@
         if (accessory == null) {
             return -1;
         }
-        // The chapter's name and description are set even when the category then maps to -1.
-        chapter.setName(accessory.getModule());
-        chapter.setDesc(ExerciseTypeNames.getTypeName(accessory.getCategory()));
+        // The chapter's name and description are set even when the category then maps to -1, but
+        // each only when the accessory has text for it; otherwise the chapter keeps its own.
+        String name = accessory.getModule();
+        if (!isBlank(name)) {
+            chapter.setName(name);
+        }
+        String desc = ExerciseTypeNames.getTypeName(accessory.getCategory());
+        if (!isBlank(desc)) {
+            chapter.setDesc(desc);
+        }
         // Categories map as 1 to 1, 2, 3, 4 and 7 to 10, 5 to 20, 6 to 30, and any other to -1.
         switch (accessory.getCategory()) {
             case 1:
@@ -47,13 +56,27 @@
         return -1;
     }
 
+    // Whitespace-only text counts as blank: as a heading it would look empty.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects the questions in sheet order, with a null entry standing for a question that is
+     * missing from the list but still counted by the sheet. A suite that no sheet chapter covers
+     * starts from an empty chapter.
+     */
     public static List<CetQuestionSuite> buildSuites(List<CetQuestion> questions, Sheet sheet, boolean isCombine) {
         CetQuestionSuite suite = null;
         List<CetQuestionSuite> suites = new ArrayList<>();
-        // Null questions skip the increment, so the position counts only non-null questions; it
-        // serves as both the suite's start index and the chapter lookup key.
+        // Null questions skip this increment, so the suite's start index counts only the non-null
+        // questions.
         int startIndex = 0;
+        // The chapter lookup key counts every list entry, null ones included. It is raised before
+        // the null check, hence the start at -1.
+        int sheetPosition = -1;
         for (CetQuestion question : questions) {
+            sheetPosition++;
             if (question == null) {
                 continue;
             }
@@ -66,8 +89,11 @@
                 suite = new CetQuestionSuite();
                 suite.startIndexOfTotal = startIndex;
 
-                Chapter chapter = findChapter(sheet, startIndex);
+                // The start index falls behind the sheet after a null question, so the lookup goes
+                // by the list position instead.
+                Chapter chapter = findChapter(sheet, sheetPosition);
                 if (chapter == null) {
+                    // no sheet, or none of its chapters reaches this position
                     chapter = new Chapter();
                 }
                 // The suite works on its own Chapter built from the sheet's one; its count
@@ -108,10 +134,22 @@
     /**
      * Walks running totals of chapter counts with a zero-based index. With counts 3 and 2, index 2
      * gives the first chapter (0+3 >= 3), index 3 the second (3+2 >= 4), and index 5 gives null.
+     * A negative index, a missing sheet and a sheet without a chapter list give null as well.
      */
     public static Chapter findChapter(Sheet sheet, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (sheet == null || sheet.getChapters() == null) {
+            return null;
+        }
         int count = 0;
         for (Chapter chapter : sheet.getChapters()) {
+            // Such a chapter covers no question; a negative count would also pull the running
+            // total down and shift every chapter after it.
+            if (chapter == null || chapter.getQuestionCount() <= 0) {
+                continue;
+            }
             if (count + chapter.getQuestionCount() >= index + 1) {
                 return chapter;
             }
